Only the start-screen slot can be read back after it loads. Its list is stored, and the start screen asks for it whenever it needs it. The store and home-recommendation lists are posted once on the EventBus and then dropped. A screen that registers after the post never sees them and has to wait for the next push-triggered refetch. Screens should be able to ask at any time for the currently live entries of any of the three slots. The slot tags used in the events should be shared names rather than repeated string literals.

Today the class fetches three remote lists, one per slot, each on its own thread. Only the start list is kept: `loadStart` calls `StorageUtil.updateActiveStart` before posting, and `getStartActive` later reads that stored list through `filter`. `loadStore` and `loadRecommend` post an `ActiveInfo` tagged "ACTIVE_STORE" or "ACTIVE_RECOMMEND" when the list is non-empty, and then the list is gone. Nothing in the class remembers it.

This matters because `loadActive` runs at application start. The application class calls it, so the store and recommend fetches probably finish before the screens that show them exist. An EventBus post reaches only subscribers that are registered at that moment. A cashier page or home fragment that registers a second later misses the event entirely. It then keeps whatever default it has until a push message names its slot and `parserPush` refetches it. The home fragment already falls back to `getRecommends(null).get(0)`, the resource default, which is what this gap leads to.

One fix the code seems to invite is switching `post` to `postSticky`, since EventBus keeps sticky events for late subscribers. I am not taking that route. Sticky events are keyed by event class, and all three slots share the single class `ActiveInfo`. The three loads also finish in any order. The sticky slot would hold whichever list arrived last, and a store page registering late could be handed the recommend list. Telling them apart would push tag-checking and re-querying onto every subscriber. It would also leave no way to ask for the list outside a subscriber method.

Another route is persisting the store and recommend lists the way the start list is persisted. That needs new methods and a new stored format in `StorageUtil`, which lives outside this class. Nothing here suggests the store and recommend slots need to survive a restart. A fresh fetch happens at every start anyway. Keeping the last fetched list in memory for the life of the process is enough, and it stays inside this class.

So I add two private static fields, `storeActives` and `recommendActives`, both starting as empty `ArrayList`s. The loader threads write them and any thread may read them, so they are `volatile`. Each write replaces the whole list with a fresh copy rather than editing it in place. Readers therefore never see a half-built list, and a subscriber that mutates the list it received in `ActiveInfo` cannot disturb the stored one.

The write rule needs care, because `loadList` mixes two kinds of "nothing". It returns null on a read error, an empty stream, a parse failure or any exception, including the 404 case. A body of "[]" probably parses to a non-null empty list. A failed fetch says nothing new about the slot, so the last known list should stay. A successful fetch of an empty array means the server has withdrawn every entry, so the slot should become empty. The rule is therefore: replace the stored list when `actives` is non-null. The existing posting condition, `!IsEmpty.list(actives)`, stays exactly as it is, so the events are unchanged. The store happens before the post, mirroring `loadStart`. A subscriber that reacts to the event by calling the new getter then already sees the new list.

For reading I add one public entry point, `getActives(String tag)`, that takes the same tag the events carry. For the start tag it returns `filter(StorageUtil.getActiveStart())`, the same list `getStartActive` takes its first element from. For the store and recommend tags it returns `filter` of the in-memory list. For any other tag it returns a new empty list. Routing everything through `filter` means callers get only entries whose time window contains now, in their original order. It also means they never get null, because `filter` turns a null input into an empty list. Expired entries are dropped at read time rather than at fetch time. An entry that goes live or expires between fetches is therefore judged against the current clock each time someone asks. I also add two thin convenience methods, `getStoreActives` and `getRecommendActives`, because those are the calls screens will actually write. A recommend screen can pass the result straight to `getRecommends`, which already substitutes the resource default for an empty list.

Since callers now pass tags as arguments, the three tags become public constants `ACTIVE_START`, `ACTIVE_STORE` and `ACTIVE_RECOMMEND`. The three `ActiveInfo` constructions use those constants instead of literals. The string values are identical, so any subscriber comparing against "ACTIVE_STORE" keeps working. This also keeps the producer and the lookup from drifting apart.

Two examples. Suppose the store config returns two entries, one whose end time has passed and one live. Today that list of two is posted once, and a page registering afterwards has no way to get either. With the new lines, the list of two is stored and then posted unchanged. `getStoreActives()` returns a list holding just the live entry. Now suppose the recommend config later answers with a 404. `loadList` catches the `FileNotFoundException` and returns null, so nothing is posted today and nothing is posted afterwards. The stored recommend list also stays as it was. If the config instead returns "[]", nothing is posted in either version, but `getRecommendActives()` now returns an empty list. `getRecommends` on that empty list gives the single default string.

`getStartActive` itself stays as written. Its behaviour is already what the welcome screen and its test depend on, and rewriting it on top of `getActives` would gain nothing. The start path of `getActives` is deliberately the same expression, so the two cannot disagree. `parserPush` needs no change either. Because the refetches go through `loadStore` and `loadRecommend`, a push that names a slot also refreshes the in-memory copy.

The header comment currently says only the start list is persisted and that `getStartActive` reads without the network. That stays true, but I extend it to mention the in-memory store and recommend lists and the lookup by tag. Otherwise the summary would describe a class that forgets two of its three slots. The `loadStart` comment about empty or failed loads posting nothing remains accurate.

A test should pin down several things. `getActives` with an unknown tag, or with null, returns an empty list and not null. Before any fetch finishes, the store and recommend getters return empty lists. After a load that yields a list, the getter returns only the entries whose window strictly contains now, in order. This respects the exclusive bounds in `usable`, so an entry whose begin time equals now is left out. A null result from `loadList` must leave the previous list in place, while an empty non-null result must clear it. The start tag through `getActives` should also agree with `getStartActive`: its first element is the same object, and the list is empty exactly when `getStartActive` returns null.

@@ -3,7 +3,9 @@
  * recommendations) and posts each non-empty result on the EventBus as an ActiveInfo tagged
  * ACTIVE_START, ACTIVE_STORE or ACTIVE_RECOMMEND. Each fetch runs on its own new thread, and only
  * the start-screen list is also persisted through StorageUtil. getStartActive later reads that
- * stored list without touching the network. A push message names the slots that changed, and only
+ * stored list without touching the network. The store and recommend lists are kept in memory for
+ * the life of the process, and getActives returns the live entries of any slot, also without
+ * touching the network. A push message names the slots that changed, and only
  * those slots are refetched. The remaining helpers keep entries whose time window contains now,
  * turn entries into display strings, open a URL in DiscoveryDetailActivity, and check URL syntax.
  */
@@ -41,11 +43,59 @@
 
 public class ActiveUtil {
 
+    /**
+     * Tags carried by the posted ActiveInfo events, one per slot. The same tags select a slot in
+     * getActives.
+     */
+    public static final String ACTIVE_START = "ACTIVE_START";
+    public static final String ACTIVE_STORE = "ACTIVE_STORE";
+    public static final String ACTIVE_RECOMMEND = "ACTIVE_RECOMMEND";
+
+    // Last lists fetched for the store and recommend slots. They live only in memory, are written
+    // by the loader threads and read from any thread, so each is replaced as a whole copy and
+    // never edited in place.
+    private static volatile List<Active> storeActives = new ArrayList<>();
+    private static volatile List<Active> recommendActives = new ArrayList<>();
+
     public static Active getStartActive() {
         // Uses the locally stored start list rather than the network, and returns null when no
         // stored entry is live right now, so callers must handle null.
         List<Active> actives = filter(StorageUtil.getActiveStart());
         return !IsEmpty.list(actives) ? actives.get(0) : null;
+    }
+
+    /**
+     * Returns the entries of the given slot that are live right now, in their original order.
+     * The start slot is read from storage, as getStartActive does. The store and recommend slots
+     * come from the last successful fetch in this process, so they are empty until one finishes.
+     * An unknown or null tag gives an empty list. Never returns null.
+     */
+    public static List<Active> getActives(String tag) {
+        if (ACTIVE_START.equals(tag)) {
+            return filter(StorageUtil.getActiveStart());
+        }
+        if (ACTIVE_STORE.equals(tag)) {
+            return filter(storeActives);
+        }
+        if (ACTIVE_RECOMMEND.equals(tag)) {
+            return filter(recommendActives);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Live entries of the store slot, or an empty list.
+     */
+    public static List<Active> getStoreActives() {
+        return getActives(ACTIVE_STORE);
+    }
+
+    /**
+     * Live entries of the home recommendation slot, or an empty list. The result can be passed
+     * to getRecommends, which falls back to the default text when it is empty.
+     */
+    public static List<Active> getRecommendActives() {
+        return getActives(ACTIVE_RECOMMEND);
     }
 
     /**
@@ -96,7 +146,7 @@
                 List<Active> actives = ActiveUtil.loadList("https://images.example/prod/dbo/activity/appStartImageConfig.json");
                 if (!IsEmpty.list(actives)) {
                     StorageUtil.updateActiveStart(actives);
-                    EventBus.getDefault().post(new ActiveInfo("ACTIVE_START", actives));
+                    EventBus.getDefault().post(new ActiveInfo(ACTIVE_START, actives));
                 }
             }
         }).start();
@@ -107,8 +157,13 @@
             @Override
             public void run() {
                 List<Active> actives = ActiveUtil.loadList("https://images.example/prod/dbo/activity/appStoreImageConfig.json");
+                if (actives != null) {
+                    // A successful but empty list clears the slot. A failed load keeps the last one.
+                    // Stored before posting so subscribers already see it through getStoreActives.
+                    storeActives = new ArrayList<>(actives);
+                }
                 if (!IsEmpty.list(actives)) {
-                    EventBus.getDefault().post(new ActiveInfo("ACTIVE_STORE", actives));
+                    EventBus.getDefault().post(new ActiveInfo(ACTIVE_STORE, actives));
                 }
             }
         }).start();
@@ -120,8 +175,13 @@
             @Override
             public void run() {
                 List<Active> actives = ActiveUtil.loadList("https://images.example/prod/dbo/activity/appHomeRecommendationNotifyConfig.json");
+                if (actives != null) {
+                    // A successful but empty list clears the slot. A failed load keeps the last one.
+                    // Stored before posting so subscribers already see it through getRecommendActives.
+                    recommendActives = new ArrayList<>(actives);
+                }
                 if (!IsEmpty.list(actives)) {
-                    EventBus.getDefault().post(new ActiveInfo("ACTIVE_RECOMMEND", actives));
+                    EventBus.getDefault().post(new ActiveInfo(ACTIVE_RECOMMEND, actives));
                 }
             }
         }).start();
